A column without an attribute can only show the row's element itself. Sometimes a table needs a column whose cells are worked out from each row's element, such as a combined label or a derived figure, and there is no attribute that reads that value. Today the only ways round this are to write a throwaway attribute or to subclass the column. It should be possible to give such a column a small piece of code that computes its cell value from the element. These computed columns stay read-only, and existing columns behave exactly as before.

Each column works out its cell value in the package-private `getValue(Element)`. When the column has an `ElementAttribute`, the method returns what the attribute reads. Otherwise it returns the element itself, and a null element gives null. The table model gets every cell this way, so a column built with `TTableColumn(String)` always shows the element. That suits the tree column of a tree table, and it suits code that builds columns by name and only wants a label. It does not suit a column that should show something derived from the element.

The gap comes from the column having just two sources for a value: an attribute, or nothing. `ElementAttribute` is the heavy route. It carries a name, a display name, visibility, editability, and renderer and editor class names, and the column copies all of these in its public constructor. Writing a whole attribute just to compute one read-only string is out of proportion. Subclassing the column does not work either, because `getValue` is package-private and cannot be overridden from another package.

So I want a third source: a small callback that receives the row's element and returns the value to show. I will declare it as a nested public interface, `ValueProvider`, with a single `getValue(Element)` method. I am not using a general-purpose function type, because I cannot be sure of the language level the project builds at. A nested interface also keeps the concept next to the class that uses it, and `Element` is already imported. Callers write `TTableColumn.ValueProvider` or an anonymous class.

Computed columns should not be editable. The table model allows editing only when the table is editable, the column is editable, and the column has an attribute. It writes edited values back through `getElementAttribute().setValue`. A computed column has no attribute, so the model never edits it and never tries to write back. I do not need any guard in this class for that. I will state it in the class comment and in the comment on `isEditable`, because "may be edited when the table is editable" would otherwise mislead someone who calls `setEditable(true)` on a computed column.

To create one, I add a public constructor that takes a name and a provider. It delegates to the private constructor, so name, identifier, header value and header renderer are set exactly as for a plain named column, and then it stores the provider. This brings in a trap. With two two-argument constructors, one taking `ElementAttribute` and one taking `ValueProvider`, the existing `this(name, null)` in `TTableColumn(String)` no longer compiles, because a bare null matches both. I have to cast it to `(ElementAttribute) null`, and the new constructor delegates with the same cast. Callers that use `new TTableColumn(columnName)` with a String, and the tree table's `new TTableColumn(TREE_COLUMN_NAME)`, are unaffected because they pass a single argument.

A null provider passed to the new constructor should not be an error. It should give the same column as `TTableColumn(String)`, showing the element. This keeps the rule simple: if there is no attribute and no provider, the cell shows the element. I will document that.

I also want a getter and a setter, so a column can be made computed after it is built, or returned to showing the element. The setter must reject a column that has an attribute. If it did not, the column would have two competing sources, and the attribute-based editing path in the model would then write into a column whose display came from somewhere else. An `IllegalStateException` whose message names the column fits, because the column's state is what rules the call out, not the argument. I considered repainting the table from the setter, the way `setDisplayName` repaints the header. However, the table model keeps a map of values per element. I would have to check whether a repaint actually reads them again, and I do not want to promise more than I can guarantee. So the setter comment says that cells already shown keep their value until the table reads them again.

The provider field is `transient`, like the `table` field. `TableColumn` is serializable, and a provider will often be an anonymous class that is not serializable and that drags its enclosing instance along. If the field were not transient, serializing a column would fail in those cases. After deserialization the column just shows the element again, which is the plain behaviour and fails harmlessly.

`getValue` now checks in a fixed order. A null element still returns null first. An attribute, if present, still wins. Otherwise the provider is asked if there is one, and the element is returned if there is not. Because of the null check at the top, the provider is never called with null, and I say so in the interface comment, so implementations need no check of their own. Both paths that exist today keep the same result, since the attribute branch and the element branch return exactly what they return now.

Here is an example. Take a column built as `new TTableColumn("label")` and a row element `e`. Under the current lines, `getValue(e)` returns `e` and `getValue(null)` returns null, and both still hold afterwards. Now build `new TTableColumn("label", p)` where `p` returns the string "n/a" for any element. Under the new lines, `getValue(e)` returns "n/a", while `getValue(null)` returns null without calling `p`. The header reads "label" and the identifier is "label" in both cases. The model's lookup by name, which compares against `getName()`, finds the computed column just as it finds any other.

For a column built from an attribute, `getValueProvider()` returns null. `setValueProvider(p)` throws with the message "Column " + name + " shows an attribute; it cannot have a value provider", and `getValue(e)` still returns `attribute.getValue(e)`. Calling `setValueProvider(null)` on such a column also throws. That is stricter than it needs to be, but it is consistent: a column with an attribute simply has no provider slot.

A few other things need checking. `toString`, `getName` and the display name are untouched. The visibility machinery goes through `setVisible` and the table's `columnVisibilityChanged`, and it does not care where values come from. A computed column can therefore be hidden and shown from the header menu like any other. The renderer stays the default one for a column without attribute. If a provider returns a type that needs special rendering, the caller can still call `setCellRenderer`, as before.

The edits are these: the class comment gains the sentence about computed, read-only columns; there is a new transient field; the single-argument constructor gets the cast; the new public constructor is added; the getter and setter go after `getElementAttribute`; the `isEditable` comment is corrected; `getValue` gets the three-way branch and a revised comment; and the nested interface goes before `toString`. Nothing outside the class has to change for this to work.

A test should cover the following. A column without attribute and without provider returns the element. A column with a provider returns the provider's result and never calls it for a null element. A column with an attribute still returns the attribute's value, and `setValueProvider` on it throws `IllegalStateException`. Setting the provider back to null makes a computed column show the element again. The model treats a computed column as not editable even after `setEditable(true)` on an editable table.

@@ -11,7 +11,9 @@
  * A column of a {@link TTable}. A column made from an {@link ElementAttribute} shows what the
  * attribute reads from each row's element, with the renderer and editor the attribute names; its
  * name is the attribute's client-property key (or bean property name). A column without attribute
- * shows the element itself (the tree column of a {@link TTreeTable}) or nothing.
+ * shows what its {@link ValueProvider} computes from each row's element, if it has one; otherwise it
+ * shows the element itself (the tree column of a {@link TTreeTable}) or nothing. Computed columns are
+ * read-only, since there is no attribute to write an edited value back to.
  * <p>
  * The header shows the display name. A hidden column ({@link #setVisible(boolean)}) leaves the
  * table's column model but stays known to the table, so it can be found by name and shown again.
@@ -24,6 +26,11 @@
 
 	private final ElementAttribute elementAttribute;
 
+	/**
+	 * Computes the cell value of a column without attribute; null to show the element itself.
+	 */
+	private transient ValueProvider valueProvider;
+
 	private boolean visible = true;
 
 	private boolean editable;
@@ -39,7 +46,17 @@
 	 * A column without attribute; the name is also the header text and the identifier.
 	 */
 	public TTableColumn(String name) {
-		this(name, null);
+		this(name, (ElementAttribute) null);
+	}
+
+	/**
+	 * A read-only column without attribute whose cells show what the provider computes from each
+	 * row's element. The name is also the header text and the identifier. A null provider gives a
+	 * column that shows the element itself, as {@link #TTableColumn(String)} does.
+	 */
+	public TTableColumn(String name, ValueProvider valueProvider) {
+		this(name, (ElementAttribute) null);
+		this.valueProvider = valueProvider;
 	}
 
 	/**
@@ -100,6 +117,29 @@
 		return elementAttribute;
 	}
 
+	/**
+	 * The provider that computes the cell values of a column without attribute; null if the column
+	 * shows the element itself or reads an attribute.
+	 */
+	public ValueProvider getValueProvider() {
+		return valueProvider;
+	}
+
+	/**
+	 * Sets the provider that computes the cell values of a column without attribute; null to show
+	 * the element itself again. Cells already shown keep their value until the table reads them
+	 * again.
+	 * 
+	 * @throws IllegalStateException if the column shows an attribute
+	 */
+	public void setValueProvider(ValueProvider valueProvider) {
+		if (elementAttribute != null) {
+			throw new IllegalStateException("Column " + name
+					+ " shows an attribute; it cannot have a value provider");
+		}
+		this.valueProvider = valueProvider;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -119,7 +159,9 @@
 	}
 
 	/**
-	 * Whether cells of this column may be edited when the table is editable.
+	 * Whether cells of this column may be edited when the table is editable. Only a column that
+	 * shows an attribute is ever edited; a computed column or one that shows the element stays
+	 * read-only whatever this says.
 	 */
 	public boolean isEditable() {
 		return editable;
@@ -148,13 +190,28 @@
 	}
 
 	/**
-	 * The cell value for the element: what the attribute reads, or the element itself.
+	 * The cell value for the element: what the attribute reads, what the value provider computes, or
+	 * the element itself.
 	 */
 	Object getValue(Element element) {
 		if (element == null) {
 			return null;
 		}
-		return elementAttribute == null ? element : elementAttribute.getValue(element);
+		if (elementAttribute != null) {
+			return elementAttribute.getValue(element);
+		}
+		return valueProvider == null ? element : valueProvider.getValue(element);
+	}
+
+	/**
+	 * Computes the cell value that a column without attribute shows for a row's element.
+	 */
+	public interface ValueProvider {
+
+		/**
+		 * The value to show for the element; never called with null.
+		 */
+		Object getValue(Element element);
 	}
 
 	public String toString() {
